A day record's totals can change after it has been uploaded, when append or subtract folds in more device data. Nothing marks the record as changed: the synced flag stays set and updatedAt keeps its old value, so the new totals are never uploaded again. The sync flag and the day key also have no getters or setters. Code has to touch those fields directly, which a managed Realm record does not support. Records whose totals change should be flagged for upload again and carry a fresh update time. Callers also need a proper way to read and set sync state and read the day key.

PedometerData keeps one record per calendar day, keyed by dayKey, with an indexed synced flag and an indexed updatedAt string. The totals are stepsRecorded, distanceWalked, caloriesBurned, activeTime and the two goal percents. append adds another record's totals field by field and subtract removes them. The Javadoc on append says directly that date, dayKey, synced and the timestamps are left unchanged. So a record that was uploaded earlier and then grows through append still reads synced == true with its old updatedAt. Any sync logic that selects unsynced records, or records by updatedAt, will skip it, and the server keeps the stale totals.

A second gap adds to this. Every persisted field except dayKey and synced has a public getter and setter that goes through the realmGet$ and realmSet$ accessors. The class comment explains why: a Realm proxy subclass overrides those accessors, and on a managed object the plain fields are not the real storage. dayKey can only be read with realmGet$dayKey or the public field, as the daily interactor does today with realmGet$dayKey. synced has only realmGet$synced and realmSet$synced, and the field comment admits that within the class only the Parcel constructor sets it. Whatever marks a record as uploaded has to call realmSet$synced or write the public field directly, and the field write silently does nothing useful on a managed proxy.

Here is a concrete case. A stored record has stepsRecorded 5000, synced true and updatedAt equal to its createdAt. A later device record arrives with 1200 steps, and the day record is appended to. Today the result is 6200 steps, synced still true and updatedAt unchanged. After the change the result is 6200 steps with synced false and updatedAt set to the current moment. subtract behaves the same way: 5000 minus 1200 leaves 3800, and the record is flagged the same way.

I want one method that captures "the totals of this record changed locally". It clears synced and stamps updatedAt with the current time. The stamp is formatted with DateFormats.isoDateFormatUtc, the same formatter the byte constructor already uses for createdAt and updatedAt, so stored timestamps stay in one format. The method goes through realmSet$ like everything else, so it works on both plain and managed instances. I make it public, because a caller that adjusts totals through the individual setters may also want to flag the record. I do not call it from the individual setters, though. The byte constructor and any JSON or network mapping fill records through those setters and fields. Marking those as modified would be wrong: a record just received from the server would immediately look unsynced.

Another option is to flip synced inside append and subtract with a bare field write and leave updatedAt alone. I reject that. updatedAt is indexed and named like a server update stamp, and the byte constructor treats it as a local "last touched" time by setting it from the current moment. Leaving it stale would make any query by update time miss the change. The bare field write has the same proxy problem described above.

For the accessors, I add isSynced and setSynced, and a getDayKey getter next to getDate. All of them delegate to realmGet$ and realmSet$ so they behave correctly on managed objects. The public fields stay public, and realmGet$dayKey stays as it is, so existing code that reads or writes them compiles and behaves as before. The day key still gets no setter of its own. It has to stay tied to the date through setUtilDate and setDate, and a separate setter would let the primary key and the date drift apart.

Several comments become false and need mending. The Javadoc on append has to drop synced and the timestamps from the "left unchanged" list and say the record is marked modified. The comment on synced has to stop claiming only the Parcel constructor sets it. subtract gets a matching sentence. The Parcel and byte-record constructors are unaffected. createdAt is never touched by the new method, and neither are date or dayKey.

There are edge cases to check. First, append and subtract on a managed object already have to run inside a Realm write transaction, because they call realmSet$ on the totals. The extra writes to synced and updatedAt add no new requirement. Second, if some caller builds a throwaway delta object with subtract, that object now also gets synced false and a fresh updatedAt. This is probably harmless because such an object is not stored, but the interactors that subtract still have to be checked to confirm they do not persist the delta. Third, appending a record whose totals are all zero still marks the target modified. I accept this to keep the rule simple: any call to append or subtract counts as a change.

A test should pin down that append and subtract leave synced false and set updatedAt to a value parseable by the UTC formatter. The same test should show that createdAt, date and dayKey are unchanged, and that the totals are computed exactly as before, for example 5000 plus 1200 gives 6200. A second test should check that setSynced(true) followed by isSynced() returns true. It should also check that getDayKey returns the key produced by setUtilDate or setDate, for instance "2017-03-05" after setDate("2017-03-05").

@@ -39,7 +39,9 @@
     @PrimaryKey
     public String dayKey;              // yyyy-MM-dd
     /**
-     * Indexed for queries on this flag; within this class only the Parcel constructor sets it.
+     * Indexed for queries on this flag. Cleared whenever the totals change through append or
+     * subtract, so a record already uploaded is picked up again; set it with setSynced once the
+     * upload has succeeded.
      */
     @Index
     public boolean synced;
@@ -143,6 +145,14 @@
         realmSet$dayKey(isoDateFormat.format(date));
     }
 
+    /**
+     * Returns the yyyy-MM-dd key of the day this record covers.
+     */
+    public String getDayKey()
+    {
+        return realmGet$dayKey();
+    }
+
     public Date getDate()
     {
         return realmGet$date();
@@ -244,6 +254,26 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    public boolean isSynced()
+    {
+        return realmGet$synced();
+    }
+
+    public void setSynced(boolean synced)
+    {
+        realmSet$synced(synced);
+    }
+
+    /**
+     * Flags the record as changed locally: synced is cleared so it is uploaded again, and
+     * updatedAt is set to the current time in the same format as createdAt.
+     */
+    public void markModified()
+    {
+        realmSet$synced(false);
+        realmSet$updatedAt(DateFormats.isoDateFormatUtc.format(Calendar.getInstance().getTime()));
+    }
+
     public float getBeersBurned()
     {
         // Divides the calories by a fixed 147.3 per beer, e.g. 300 kcal gives about 2.04.
@@ -251,8 +281,9 @@
     }
 
     /**
-     * Adds field by field, goal percents included. date, dayKey, synced and the timestamps are
-     * left unchanged, and int sums wrap on overflow.
+     * Adds field by field, goal percents included, and int sums wrap on overflow. date, dayKey
+     * and createdAt are left unchanged; the record is marked modified, which clears synced and
+     * refreshes updatedAt.
      */
     public void append(PedometerData data)
     {
@@ -263,10 +294,12 @@
         realmSet$activeTime(realmGet$activeTime() + data.realmGet$activeTime());
         realmSet$stepsGoalPercent(realmGet$stepsGoalPercent() + data.realmGet$stepsGoalPercent());
         realmSet$caloriesGoalPercent(realmGet$caloriesGoalPercent() + data.realmGet$caloriesGoalPercent());
+        markModified();
     }
 
     /**
      * The reverse of append, e.g. 5000 steps minus 1200 leaves 3800; results can go negative.
+     * Like append, it marks the record modified.
      */
     public void subtract(PedometerData data)
     {
@@ -277,6 +310,7 @@
         realmSet$activeTime(realmGet$activeTime() - data.realmGet$activeTime());
         realmSet$stepsGoalPercent(realmGet$stepsGoalPercent() - data.realmGet$stepsGoalPercent());
         realmSet$caloriesGoalPercent(realmGet$caloriesGoalPercent() - data.realmGet$caloriesGoalPercent());
+        markModified();
     }
 
     @Override
